The HTTP helper can only send GET requests, URL-encoded form POSTs and multipart uploads. Many services we call expect a raw request body instead, usually a JSON document, sometimes XML or plain text, and some expect PUT rather than POST. Callers currently have no way to do that through the shared pooled client. They must either hand-build requests or squeeze JSON into form fields. We need POST and PUT requests that carry a caller-supplied text body with a proper Content-Type and charset. Query parameters must still be allowed alongside that body. Existing methods must behave exactly as before.

The class is a thin layer over one pooled Apache HttpClient. Every request path ends in execute or uploadFile, and both hand a built HttpUriRequest to doExecute. execute creates a RequestBuilder for the given method and copies the params map in with addParameter. It never sets an entity. RequestBuilder therefore decides what the parameters become. For POST and PUT with no entity, it encodes them as an application/x-www-form-urlencoded body in the builder's charset. For any other method, it appends them to the URI query string. uploadFile is the only path that sets an entity, and that entity is always multipart.

That leaves a clear hole for a class whose job is sending HTTP requests. There is no way to send an arbitrary text body. A call like executePost(url, {"name": "鞋"}) produces the body name=%E9%9E%8B with Content-Type application/x-www-form-urlencoded; charset=UTF-8. A service expecting {"name":"鞋"} as application/json cannot accept that. The static block already assembles a MappingJackson2HttpMessageConverter, which suggests JSON traffic is part of what this code is meant to handle. Yet nothing in the helpers can put JSON on the wire.

I want one general entry point, placed next to execute, that takes the method, uri, headers, params, the body string, a MIME type and a charset. It wraps the body in a StringEntity whose ContentType comes from ContentType.create(mimeType, charSet). Thin public helpers then cover the common shapes: executePostJson with and without headers, executePutJson, and executePostBody and executePutBody for other media types. The JSON helpers fix the MIME type to ContentType.APPLICATION_JSON's "application/json" and the charset to Consts.UTF_8. That matches what uploadFile and the three-Map executePost already treat as the house default.

I considered extending execute itself with an optional body argument. That would change the signature of a public method that other code may call with exactly five arguments. It would also mix two meanings of params in one method: form fields when there is no body, query parameters when there is one. A separate method keeps execute untouched. Every existing caller, including the GET and POST calls in the filter, the message sender and the tests, compiles and behaves exactly as today. I also considered wiring up a Spring RestTemplate, since the static block builds converters and logs about one. That would introduce a second client stack alongside the pooled one, which is a much bigger and different change. The goal here is more ways to use the existing client, not a second client.

The params argument in the new method has a deliberate meaning. Because an entity is always set, RequestBuilder's build never takes the form-body branch. Parameters therefore always land on the URI query string, encoded with the builder's charset. Take executeBody(uri, "POST", null, {"page": "1"}, "{}", "application/json", UTF_8). The request goes to uri?page=1 with the body {} and Content-Type application/json; charset=UTF-8. The same params given to execute with POST would have become a form body, and no JSON could be sent at all. The public JSON and body helpers pass null for params. Only the general method exposes query parameters, which keeps the overload set small.

Headers are handled identically in execute and the new method, so I pull the header loop into a private addHeaders helper. execute then calls it instead of its inline loop. The helper is the same null-or-empty check followed by addHeader for each entry, so execute's behaviour does not change. The existing comment about addHeader appending rather than replacing moves with the loop into the helper's javadoc, so it stays true where the code now lives.

On Content-Type precedence, the entity carries its own content type. HttpClient's request interceptors probably add a Content-Type header from the entity only when the request has none yet. So a Content-Type entry passed in headers should win over the one derived from mimeType and charSet. That gives callers an escape hatch for unusual values, for example a vendor MIME type with extra parameters, without a special argument. I note this in the javadoc. It relies on library behaviour that a test should confirm.

mimeType must be a bare MIME type. ContentType.create rejects blank values and values containing characters such as ';' with an IllegalArgumentException. A caller passing "application/json; charset=UTF-8" as mimeType therefore fails fast before any connection is taken. That is better than silently sending a malformed header, and the javadoc says to pass the charset separately. If charSet is null, ContentType.create leaves the charset parameter off. StringEntity then falls back to its library default for encoding, which is ISO-8859-1. Callers who care should pass a charset, and the JSON helpers always do.

A null body would make StringEntity throw. I treat null as an empty string instead. The request then still goes out with the declared content type and a zero-length entity. This matters most for PUT or POST endpoints that accept an empty document. The alternative is leaving the entity unset. Then RequestBuilder would quietly turn any params into a form body for POST, which contradicts the method's own promise about where params go.

Response handling is shared. The new method passes charSet to doExecute as the decoding fallback, exactly as execute does. The Content-Type of the response still wins when it names a charset. The body is still returned for any status code, and an empty string is still returned when there is no entity. The connection is still released by the try-with-resources around the response. None of that needs to change. The new requests flow through the same pooled client, timeouts and cookie spec as every other call.

A second concrete case is executePostJson(url, "{\"name\":\"鞋\"}"). Today there is no equivalent call. The nearest is executePost(url, map), which sends the form body shown above. With the new method, the entity bytes are the JSON text with 鞋 encoded as E9 9E 8B. The header is application/json; charset=UTF-8, and no form encoding is applied. executePutJson(url, null, "[]") sends the same kind of request with method PUT. executePostBody(url, null, "<a/>", "application/xml", UTF_8) sends application/xml; charset=UTF-8.

Beyond the new methods, a few things need to agree with the change. Only StringEntity needs a new import, since ContentType and Consts are already imported. The class comment at the top lists the kinds of requests the class sends, so it must now mention raw-body POST and PUT. The tracing aspect probably intercepts calls on this class by pointcut. If so, the new public methods are traced like the others, which is what we want, though it is worth a glance.

Tests should run against the echo endpoint the existing web test already uses, or a local server. They should pin down several things. executePostJson sends exactly the JSON bytes with Content-Type application/json; charset=UTF-8, and non-ASCII text survives the round trip. executeBody with params places them on the query string and leaves the body untouched. A null body produces a zero-length entity. A Content-Type passed in headers overrides the derived one. A mimeType containing ';' throws IllegalArgumentException before any request is made. Existing executeGet and executePost behaviour should also be re-checked, which confirms the header refactor is neutral.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET, form POST and multipart upload requests through one pooled Apache HttpClient and
- * returns each response body as a string. The static initializer builds the connection pool and
+ * Sends HTTP GET, form POST, raw-body (for example JSON) POST and PUT, and multipart upload
+ * requests through one pooled Apache HttpClient and returns each response body as a string. The
+ * static initializer builds the connection pool and
  * client once, when the class loads. Every public helper builds a request and hands it to
  * doExecute, which runs it on the shared client, reads the body and releases the connection.
  */
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -136,6 +138,39 @@
     }
 
     /**
+     * Posts json as the raw request body with Content-Type application/json; charset=UTF-8. UTF-8
+     * is also the fallback when decoding the response.
+     */
+    public static String executePostJson(String url, String json) throws IOException {
+        return executePostJson(url, null, json);
+    }
+
+    public static String executePostJson(String url, Map<String, String> headers, String json) throws IOException {
+        return executeBody(url, "POST", headers, null, json, ContentType.APPLICATION_JSON.getMimeType(), Consts.UTF_8);
+    }
+
+    /**
+     * Posts body as the raw request body, labelled with mimeType and encoded in charSet.
+     */
+    public static String executePostBody(String url, Map<String, String> headers, String body, String mimeType, Charset charSet) throws IOException {
+        return executeBody(url, "POST", headers, null, body, mimeType, charSet);
+    }
+
+    /**
+     * Puts json as the raw request body with Content-Type application/json; charset=UTF-8.
+     */
+    public static String executePutJson(String url, Map<String, String> headers, String json) throws IOException {
+        return executeBody(url, "PUT", headers, null, json, ContentType.APPLICATION_JSON.getMimeType(), Consts.UTF_8);
+    }
+
+    /**
+     * Puts body as the raw request body, labelled with mimeType and encoded in charSet.
+     */
+    public static String executePutBody(String url, Map<String, String> headers, String body, String mimeType, Charset charSet) throws IOException {
+        return executeBody(url, "PUT", headers, null, body, mimeType, charSet);
+    }
+
+    /**
      * Sends one file part under partName plus a text part for each entry in params, always encoded
      * as UTF-8.
      */
@@ -155,6 +190,30 @@
         return doExecute(builder.build(), Consts.UTF_8);
     }
 
+    /**
+     * Sends body as the raw request entity, labelled with mimeType and encoded in charSet, for
+     * example a JSON document. Unlike execute, params never become a form body here: they always
+     * go on the URI query string. A null body is sent as an empty entity. mimeType must be a bare
+     * MIME type such as "application/json"; the charset parameter comes from charSet, and a null
+     * charSet leaves it off. A Content-Type entry in headers takes precedence over the one derived
+     * from the entity.
+     */
+    public static String executeBody(String uri, String method, Map<String, String> headers, Map<String, String> params,
+                                     String body, String mimeType, Charset charSet) throws IOException {
+        RequestBuilder builder = RequestBuilder.create(method).setUri(uri).setCharset(charSet);
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.addParameter(param.getKey(), param.getValue());
+            }
+        }
+        addHeaders(builder, headers);
+        // With an entity set, RequestBuilder appends the parameters to the URI instead of
+        // building a form body, so they cannot clash with the raw body.
+        ContentType contentType = ContentType.create(mimeType, charSet);
+        builder.setEntity(new StringEntity(body == null ? "" : body, contentType));
+        return doExecute(builder.build(), charSet);
+    }
+
     public static String execute (String uri, String method, Map<String, String> headers, Map<String, String> params, Charset charSet) throws IOException {
         // For GET the parameters end up in the URI query string; for POST with no entity set,
         // RequestBuilder encodes them as a URL-encoded form body in charSet.
@@ -164,13 +223,7 @@
                 builder.addParameter(param.getKey(), param.getValue());
             }
         }
-        if (headers != null && !headers.isEmpty()) {
-            // addHeader appends rather than replaces, so a header the client sets by default may
-            // be sent twice.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
-            }
-        }
+        addHeaders(builder, headers);
 
         return doExecute(builder.build(), charSet);
     }
@@ -195,4 +248,16 @@
         return responseString;
     }
 
+    /**
+     * Adds each entry as a request header. addHeader appends rather than replaces, so a header the
+     * client sets by default may be sent twice.
+     */
+    private static void addHeaders(RequestBuilder builder, Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
 }
